When the operator number cannot be fetched, the one-click login popup moves to its fallback state: the number disappears and the button gets different text. The tip line is not adjusted, so wording chosen for one-tap login stays above a button that no longer offers it.

Let the host supply a separate tip for the fallback state. It should appear whenever the popup is in that state, including when it is supplied afterwards, and the regular tip should return once a number is available. Hosts that supply nothing, or an empty text, must keep today's tip.

The popup has two states. showOneKeyLogin puts it in the phone-number state and resets isAgreed to false; onHide puts it in the fallback state, sets isAgreed to true and starts by hiding the number. The comments there list what the two methods mirror: visibility, button text, spacers and the show event. The tip is missing from that list, and nothing in these places writes to loginTipView. Whatever the tip says when the number fetch fails is what the user keeps reading.

That is awkward because the tip is a sentence about the action below it. Suppose it reads "Log in with this number in one tap". After onHide the number is gone and the button carries the login_go text, yet the sentence still promises one-tap login. loginTipView is public, so a host could overwrite it, but it would then have to know when each switch happens and remember the old wording for the way back. The view already knows both, so the swap belongs here.

I want the host to hand over the fallback wording once and the view to do the rest. A small setter stores the text, and one private helper decides what loginTipView shows. Both state methods and the setter go through that helper, so the order of calls does not matter. If the host supplies the text only after onHide has run, the tip changes at once; if it supplies it earlier, nothing visible happens until the fallback state arrives.

The helper needs to know the current state. isAgreed looks tempting, since the two methods give it opposite values, but its name says it tracks consent to the agreement, and it probably also changes when the user ticks the box. Reading it as the state could put the fallback tip under a visible phone number. A separate boolean, written only by the two state methods, avoids that.

For the way back I put the regular tip aside at the moment it is replaced, rather than recording it when the views are bound. This picks up any wording a host has written into loginTipView in the meantime. It also means that without a fallback text the helper never touches the view: the saved tip stays null and both branches are skipped. The saved tip is taken only when none is held, so a second onHide in a row cannot store the fallback text as if it were the regular one. One limit remains: text written directly into loginTipView while the fallback tip is showing is lost on return, which seems acceptable.

Construction order matters for the new fields. The superclass constructor probably binds the views and may already switch state, and a field initializer in this class would run after it and erase what was recorded. So the fields carry no initializers, and a comment says why.

Take a regular tip of "Log in with this number in one tap" and a fallback text of "Number unavailable, log in another way". Today, onHide followed by showOneKeyLogin leaves the first sentence on screen throughout. With the new behaviour onHide shows the second sentence and showOneKeyLogin brings the first one back. If the host passes an empty text while the second sentence is showing, the first returns immediately, because the helper treats empty as no fallback text. With nothing supplied, the sequence shows the first sentence all the way, as now.

A test should pin down four things: the swap and restore across onHide and showOneKeyLogin, the immediate change when the text arrives after onHide, two consecutive onHide calls still restoring the regular tip, and an untouched tip when no text is supplied. The helper writes only to loginTipView and its own fields, so the reported events get no new values from it. The setter does need the views to be bound, which should always hold for a constructed popup. The comments in both state methods should mention the tip too, since they describe what each state sets.

@@ -54,6 +54,18 @@
     public static ChangeQuickRedirect changeQuickRedirect;
 
     public TextView loginTipView;
+    /**
+     * Tip shown in loginTipView while the popup is in the fallback state; when it is empty, that
+     * state keeps the regular tip.
+     */
+    private CharSequence fallbackTip;
+    /**
+     * Regular tip put aside while fallbackTip is on screen, and null at any other time. Like
+     * fallbackShown, it has no initializer, because one would run after the superclass constructor
+     * and erase what was recorded during that call.
+     */
+    private CharSequence regularTip;
+    private boolean fallbackShown;
     public TextView loginOtherView;//其他登录方式
     /**
      * topSpace and bottomSpace are toggled in opposite ways: showOneKeyLogin shows bottomSpace and
@@ -476,8 +488,10 @@
         }
         super.showOneKeyLogin(entity);
         // Phone-number state: isAgreed is reset to false, while onHide sets it to true. The two
-        // methods mirror each other's visibility, button text, spacers and show event.
+        // methods mirror each other's visibility, tip, button text, spacers and show event.
         isAgreed = false;
+        fallbackShown = false;
+        updateLoginTip();
         // The number view is shown only when the entity carries a non-empty number; otherwise it
         // keeps its current visibility and text.
         if (phoneNumberText != null && TextUtil.isNotEmpty(entity.getPhoneNumber())) {
@@ -514,8 +528,10 @@
         }
         // Fallback state: the number, other-login and protocol views are hidden, isAgreed is set
         // to true and the button text switches to R.string.login_go; the show event reports a
-        // failed number fetch.
+        // failed number fetch. The tip switches too when a fallback tip has been supplied.
         isAgreed = true;
+        fallbackShown = true;
+        updateLoginTip();
         if (phoneNumberText != null) {
             phoneNumberText.setVisibility(GONE);
         }
@@ -540,6 +556,29 @@
     }
 
     /**
+     * Sets the tip for the fallback state. It takes effect at once when that state is showing.
+     *
+     * @param tip text for the fallback state; an empty one brings the regular tip back
+     */
+    public void setFallbackTip(CharSequence tip) {
+        fallbackTip = tip;
+        updateLoginTip();
+    }
+
+    private void updateLoginTip() {
+        if (fallbackShown && TextUtil.isNotEmpty(fallbackTip)) {
+            // Saves the regular tip only once, so a repeated call does not save the fallback tip.
+            if (regularTip == null) {
+                regularTip = loginTipView.getText();
+            }
+            loginTipView.setText(fallbackTip);
+        } else if (regularTip != null) {
+            loginTipView.setText(regularTip);
+            regularTip = null;
+        }
+    }
+
+    /**
      * 设置多段文案
      *
      * @param desc 字符串
